When every value on the sex screen is cleared (count back to 0, neither condom box ticked, both seek bars at their lowest position) and the user taps save, the day's existing record is silently deleted. Nothing on screen warns that saving an empty form is the same as deleting the entry, so a careless clear-and-save loses data without any chance to back out. Saving should ask for confirmation in exactly that case, the same way the explicit delete action does. Saving anything else, or saving an empty form for a day with no record, should work as it does now.

Right now save() reads the count picker and maps 0 to -1. It reads the masturbation bar and the hours. It then removes any existing record for the date unconditionally. It adds a new record only if the condition `!(sexCount == -1 && getCondomUsage() == null && getOrgasmCount() == null && partnerCount == 0)` holds. Finally it calls onParameterSaved. The existing comment already says that an all-empty form "stores nothing, even if hours are selected". Put together, that means save quietly turns into a delete whenever the form is empty and the date had a record.

The explicit delete path, confirmDelete, does ask first. It builds an AlertDialog with R.string.delete_entry_warning, a yes button that removes the record, and a neutral no button that dismisses the dialog. So deleting from the menu is guarded, but deleting through save is not. That asymmetry is the gap. Clearing a form to start over and then saving by habit is an easy mistake, and the result is the same data loss the delete dialog exists to prevent.

My plan is to split save() in two. save() becomes a gate. If the form holds nothing recorded and the data store already has a sex record for the date, it shows a confirmation and returns. Otherwise it goes straight on. The old body moves unchanged into a private storeRecord(), which still removes, conditionally adds, and calls onParameterSaved. The dialog's yes button calls storeRecord(), so a confirmed empty save ends exactly as it does today. The no button only dismisses, which leaves the record and the screen as they were.

The emptiness test is needed in two places, the gate and the add condition inside storeRecord. I will pull it into a private isRecordEmpty() instead of copying the four-part expression. It checks `(int) countPicker.getValue() == 0`, a null getCondomUsage(), a null getOrgasmCount() and a getMasturbationCount() of 0. This is equivalent to the present test: sexCount becomes -1 exactly when the cast picker value is 0, and partnerCount is just getMasturbationCount(). storeRecord's add condition then reads `!this.isRecordEmpty()`. I will rewrite the comment above it so it keeps the point that hours are ignored. Because one predicate decides both whether to warn and whether anything gets stored, the warning cannot drift out of step with what actually happens.

I considered reusing confirmDelete directly from save. Its yes branch, however, calls onParameterDeleted rather than onParameterSaved, and the main activity may well react differently to the two. The user pressed save, so I keep the save path's callback. The new dialog is a separate private method, confirmEmptySave(). It mirrors confirmDelete's structure and reuses the same existing strings, R.string.delete_entry_warning, R.string.yes and R.string.no. The warning text fits, since the outcome is that the entry is deleted, and no new string resource is needed.

I also thought about warning whenever any field is cleared relative to the stored record. That would need a diff against the stored values, and it would nag on ordinary edits. Losing the whole record is the only case where saving is destructive, so that is the only case I guard.

Edge cases. If the date has no record and the form is empty, the gate is false and storeRecord runs as today: hasSex is false, so nothing is removed, and isRecordEmpty is true, so nothing is added. No dialog appears, because there is nothing to lose. If the form has only hours selected, it still counts as empty, matching the current rule that hours alone are not stored. The user is therefore warned that the record will go, which is accurate. A condom choice of NO, or an orgasm count of 0 (bar at 1), is a recorded value and not empty, so those save without a prompt.

Here is a worked example. A stored record has count 2 and condom YES. The user drags the picker to 0, unticks YES, and leaves both bars at 0. Under the present lines, save removes the record, the add condition evaluates to false, onParameterSaved fires, and the day has no sex record. Under the new lines, save sees isRecordEmpty() true and hasSex(date) true, and shows the dialog. Yes gives the same end state as before. No leaves the record with count 2 and condom YES, and nothing is written.

A second example is the same empty form on a date without a record. Before and after, no dialog appears, nothing is stored, and onParameterSaved is called.

Callers are unaffected. save() keeps its public signature, and onOptionsItemSelected still calls it. The class header says "Saving always replaces the old record", which stays true but now needs the qualification about asking first, so I will amend that sentence. The doc comment on save will describe the gate, and storeRecord will carry the old description. A test should pin down four cases: an empty form with an existing record shows the dialog and leaves the store untouched until yes is pressed; yes removes the record and calls onParameterSaved; no leaves the record intact; and an empty form without a record, or a non-empty form with one, saves immediately with no dialog.

@@ -4,8 +4,8 @@
  * is created, since onViewCreated loads that date's stored values and onCreateOptionsMenu checks
  * whether a record exists. Each control has a setter that keeps the widget, its label and its icon
  * in step. The getters turn the widgets back into stored values, including the markers for "not
- * recorded". Saving always replaces the old record, and updateVisibility hides the sections the
- * user settings switch off.
+ * recorded". Saving always replaces the old record, but asks first when an empty form would wipe a
+ * stored record, and updateVisibility hides the sections the user settings switch off.
  */
 package com.dorsanex.fragment;
 
@@ -81,6 +81,15 @@
     // Seek bar position 0 means "not recorded", any other position is the count plus one
     private Integer getOrgasmCount() {
         return this.orgasmSeekBar.getProgress() == 0 ? null : this.orgasmSeekBar.getProgress() - 1;
+    }
+
+    /**
+     * True when no control holds a recorded value: a count of 0, no condom choice, the orgasm bar
+     * at 0 and a masturbation count of 0. The hours are not part of this test.
+     */
+    private boolean isRecordEmpty() {
+        return (int) this.countPicker.getValue() == 0 && this.getCondomUsage() == null
+                && this.getOrgasmCount() == null && this.getMasturbationCount() == 0;
     }
 
     /**
@@ -175,10 +184,25 @@
     }
 
     /**
+     * Stores the controls' values. When nothing is recorded and the date already has a record,
+     * saving would remove that record, so the user is asked to confirm first.
+     */
+    public void save() {
+
+        if (this.isRecordEmpty() && this.getDataStore().hasSex(date)) {
+            this.confirmEmptySave();
+            return;
+        }
+
+        this.storeRecord();
+
+    }
+
+    /**
      * Builds the record from the controls, removes any existing record for the date and adds the
      * new one only when at least one value is recorded.
      */
-    public void save() {
+    private void storeRecord() {
 
         int sexCount;
         CalendarModel cal = this.getDataStore();
@@ -199,10 +223,9 @@
         if (cal.hasSex(date))
             cal.removeSex(date);
 
-        // The hours are not part of this test. A count of 0 (saved as -1), no condom choice, the
-        // orgasm bar at 0 and a masturbation count of 0 together store nothing, even if hours are
-        // selected.
-        if (!(sexCount == -1 && this.getCondomUsage() == null && this.getOrgasmCount() == null && partnerCount == 0))
+        // The hours are not part of the emptiness test, so a form with nothing else recorded
+        // stores nothing, even if hours are selected.
+        if (!this.isRecordEmpty())
             cal.addSexRecord(date, sexCount, sexHours, this.getCondomUsage(), this.getOrgasmCount(), partnerCount);
 
         getMainActivity().onParameterSaved();
@@ -214,6 +237,33 @@
      */
     public void setRecord(SimpleDate date) {
         this.date = date;
+    }
+
+    /**
+     * Shown when saving an empty form would remove the date's record. Yes stores the empty state,
+     * which removes the record; No keeps the record and the screen as they are.
+     */
+    private void confirmEmptySave() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setMessage(R.string.delete_entry_warning);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeRecord();
+            }
+        });
+
+        builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+
     }
 
     @Override
